The blocked call log list cannot tell a click handler which row was picked. getItem always returns null and getItemId always returns 0. A tapped row should give back that row's three displayed values and a distinct id, so callers can act on the entry without reading the cursor themselves.

Today the adapter only renders rows. getView moves fragment.cursor to the requested position and reads columns 0, 1 and 2 into the three text views. The other two adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that receives an item click, or calls getItemAtPosition on the list, gets nothing useful back. The only way to find the clicked entry is to reach into the fragment's cursor and reposition it by hand.

I want getItem to hand back the same three string columns that getView shows, as a String array in column order. That keeps the adapter as the single place that knows how rows map to cursor columns. I am not returning the cursor itself. The cursor is shared, and a caller holding it would see its position shift whenever getView runs. getItemId will return the position, so the id passed to click listeners tells rows apart. hasStableIds is not overridden, so nothing should be relying on these ids being stable across requeries.

Edge cases. If the cursor has not been assigned yet, or moveToPosition reports that the row does not exist, getItem returns null rather than throwing. This keeps the old null result for those cases. Moving the shared cursor inside getItem is safe for rendering, because getView always calls moveToPosition itself before reading. The header comment says only getCount and getView use fragment.cursor, so it needs updating to include getItem and to describe what getItem returns. The fragment's current construction with this and getActivity() is unaffected. A test should pin down the array contents for a valid row, a null result past the end, and getItemId echoing the position.

Take a five-row cursor whose row 2 holds "alice", "555-0100" and "12:30". Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the array ["alice", "555-0100", "12:30"] and getItemId(2) gives 2. Today getItem(10) gives null, and it still gives null, because moveToPosition fails.

@@ -1,8 +1,10 @@
 /*
  * Renders the blocked call log cursor held by BlockedCallLogFragment as list rows, reading the
- * fragment's cursor directly instead of keeping its own. getCount and getView both use
+ * fragment's cursor directly instead of keeping its own. getCount, getView and getItem all use
  * fragment.cursor, so the fragment must assign the cursor before setting this adapter. Each row
  * shows three string columns, an initial-letter badge and a badge color picked by position.
+ * getItem hands back a row's three columns as a String array, so click handlers need not touch
+ * the cursor, and getItemId returns the row position.
  */
 package out.treu.caller.name.with.location;
 
@@ -41,12 +43,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns columns 0 to 2 of the row, or null when there is no cursor or no such row.
+		if (fragment.cursor == null || !fragment.cursor.moveToPosition(position)) {
+			return null;
+		}
+		return new String[] { fragment.cursor.getString(0), fragment.cursor.getString(1),
+				fragment.cursor.getString(2) };
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	final BlockedCallLogFragment fragment;
 
